The basketball live tab gets its period scores, team statistics and player statistics once, when it first loads. The play-by-play and the header score then keep updating every 5 seconds, but the score table and the statistics stay at their first values for the whole match. Polling also never stops by itself: after the match is over, the tab keeps querying the server until the activity calls stopTimer.

While the match is live, the statistics should refresh regularly. Once the match is known to be over, polling should end, after one final statistics refresh. Calling stopTimer must stay safe when polling has already ended. A poll that is already queued when polling stops should not fire. The refresh listener and the error toasts will now also fire for the periodic statistics replies.

Today the class has two loaders. loadJlDetail fetches the quarter scores, team statistics and player list into jlDetailData and draws them with bindDetail. loadLanQiuSchedule fetches play-by-play entries after lastIndex. The only thing that repeats is the Timer created in initViews. Its TimerTask posts an empty message every 5 seconds, and the handler answers every message with one loadLanQiuSchedule. loadJlDetail runs only from loadAll, which the owner calls on first load or after the briefing arrives. So the score rows are frozen at whatever the server returned at that moment. The header score is written from each play-by-play reply, which means the two can visibly disagree a few minutes into a match.

The second gap is the end of the match. setBifenzhiboMatchStatusModel already recognises 已结束, but it only uses it to skip the remainTimeTv text. loadLanQiuSchedule already stops overwriting statusTv once it reads 已结束. Neither path touches the timer, so it posts a message every 5 seconds for as long as the view lives. stopTimer is the only exit, and it calls timer.cancel() unconditionally. Its own comment admits that a message already queued can still trigger one more fetch.

Rather than start a second Timer for the statistics, I make the existing tick drive both. The handler keeps a pollCount. Every tick still calls loadLanQiuSchedule, and every DETAIL_REFRESH_POLLS-th tick (6) also calls loadJlDetail. Ticks arrive 1 s after construction and then every 5 s. The sixth tick lands at 26 s, the twelfth at 56 s, and so on, so the statistics refresh about every 30 seconds. One timer means one thing to cancel and one place to decide what runs. The counter lives on the handler's thread, as do the timer field and every caller of it, so it needs no synchronisation. loadJlDetail already rebuilds the player and team containers from scratch on each bindDetail, so refreshing it repeatedly adds no duplicate rows. A reply with a non-zero status keeps the previous data on screen.

For the end of the match I add finishPolling. It runs from two places. The first is setBifenzhiboMatchStatusModel, in a new else branch taken when the status is exactly 已结束. The second is the play-by-play reply, when statusTv already reads 已结束. In that branch the existing code deliberately leaves statusTv alone, and now it ends polling as well. That second trigger only fires when the reply carries a non-empty list, because the statusTv check sits inside that block. I accept that limit, since the status model path covers the ordinary case. finishPolling does nothing when the timer is already null, so repeated status updates saying 已结束 cost nothing.

When the timer had already ticked at least once (pollCount > 0), finishPolling also calls loadJlDetail one last time. In that case the match ended while the tab was open, and the last periodic refresh could be up to 30 s old. When pollCount is still 0, the status arrived before the first tick. The owner's loadAll or ensureLoaded is then already fetching the statistics of a finished match, so a second request would be a duplicate.

stopTimer becomes safe to call at any time. It cancels the timer only if one exists, then sets the field to null and calls handler.removeMessages(MSG_POLL). That null check is now required, not cosmetic. The activity calls analysisTab6.stopTimer() before replacing the tab, and with automatic finishing the timer may already be null at that point. The current body would throw a NullPointerException there. Clearing the queue removes the stray fetch the old comment warned about.

One race remains. Timer.cancel does not interrupt a TimerTask that is already running, so a task can post its message just after removeMessages has run. The handler therefore checks timer == null (and msg.what != MSG_POLL) before doing anything, and drops such a message. Only this class posts to the handler, so limiting it to MSG_POLL changes nothing for outside code. The existing comment claiming that every message triggers a fetch has to be rewritten.

The scheduling moves out of initViews into a private startTimer that uses named constants: POLL_DELAY 1000, POLL_PERIOD 5 * 1000, and MSG_POLL 0 as the message code. The values are the same as the literals they replace, so the first tick still comes 1 s after construction and the rest follow every 5 s. initViews still creates the handler before it starts the timer, so the TimerTask never sees a null handler. I keep the original Chinese comment about the 5-second poll next to the Timer creation.

I do not restart polling anywhere. Nothing in this class can see a finished match come back to life. Restarting on attach or detach would also pause the header score while the tab is hidden, and the owning activity shows that score outside this tab. Once finishPolling or stopTimer has run, the tab only fetches again when the owner calls loadAll, loadJlDetail or loadLanQiuSchedule directly. Those one-shot calls do not look at the timer, so an explicit loadAll after the match has ended still brings in the last play-by-play entries.

Several comments become false and need updating. The class header says the timer runs until stopTimer is called. The javadoc of setBifenzhiboMatchStatusModel lists three cases. The comment in the play-by-play reply says only that statusTv is no longer overwritten. The stopTimer javadoc describes the leftover fetch. The comment in loadJlDetail about being notified on each timer-driven poll was inaccurate before and becomes accurate now. ensureLoaded's note that the timer runs separately stays true.

Two side effects are visible to callers, and the task names both. refreshFinishListener.onRetry is called on every loadJlDetail reply, so it now fires about every 30 s in addition to every play-by-play reply. On a blank or failed statistics reply, the network or data-error toast appears at the same rate. The play-by-play poll already toasts every 5 s under the same failures, so this is no worse in kind, and I leave the reply handling as it is.

As an example, take a live match with status "3" and the tab open for one minute. Today the handler runs loadLanQiuSchedule 12 times, and the period scores in row1Tvs and row2Tvs still show the figures from the first load. With the change, the same 12 play-by-play fetches happen, and loadJlDetail also runs at the 6th and 12th tick, so the score rows and totals follow the game.

As a second example, a status update with "已结束" arrives after 40 s, when pollCount is 8. Today nothing changes for the timer, and it keeps posting forever. Now the timer is cancelled, queued messages are dropped, and loadJlDetail runs once more. When the activity later calls stopTimer, the call returns quietly instead of throwing.

A test should pin down several things. First, the sixth and twelfth tick call loadJlDetail and the others do not. Second, 已结束 before any tick stops the timer without an extra statistics request, and 已结束 after ticks stops it with exactly one. Third, a second 已结束 and a later stopTimer are both no-ops. Fourth, a MSG_POLL posted after stopTimer causes no fetch. Fifth, a numeric status such as "6" still only reveals columns 4 and 5 and leaves polling running.

@@ -5,7 +5,8 @@
  * setBifenzhiboMatchStatusModel call bindDetail again once that data has loaded.
  * loadLanQiuSchedule fetches play-by-play entries after lastIndex, prepends them to the list
  * adapter and updates the external score and status views. A Timer started at construction
- * triggers that fetch every 5 seconds through a Handler until stopTimer is called.
+ * triggers that fetch every 5 seconds through a Handler, and every sixth tick also reloads the
+ * statistics. Polling ends when stopTimer is called or once the match is known to have ended.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -105,6 +106,18 @@
 	 */
 	private Handler handler;
 	private Timer timer; // 定时器
+	/**
+	 * Delay before the first tick and the interval between ticks, in milliseconds, and the number
+	 * of ticks between statistics reloads (6 ticks of 5 s, so about every 30 s).
+	 */
+	private static final long POLL_DELAY = 1000;
+	private static final long POLL_PERIOD = 5 * 1000;
+	private static final int DETAIL_REFRESH_POLLS = 6;
+	private static final int MSG_POLL = 0;
+	/**
+	 * Number of timer ticks handled so far; it decides when the statistics are reloaded.
+	 */
+	private int pollCount = 0;
 	private TextView statusTv;
 	private TextView scoreTv;
 
@@ -147,9 +160,9 @@
 	}
 
 	/**
-	 * Handles three cases: for 未开场 it shows a countdown, for a numeric status above 4 it reveals
-	 * the extra-period columns, and for any other status except 已结束 it shows the text in
-	 * remainTimeTv.
+	 * Handles four cases: for 未开场 it shows a countdown, for a numeric status above 4 it reveals
+	 * the extra-period columns, for 已结束 it ends the polling, and for any other status it shows
+	 * the text in remainTimeTv.
 	 */
 	public void setBifenzhiboMatchStatusModel(BifenzhiboMatchStatusModel model) {
 		String status = model.status;
@@ -193,6 +206,9 @@
 				remainTimeTv.setVisibility(View.VISIBLE);
 				remainTimeTv.setText(status);
 			}
+		} else {
+			// The match is over, so no further play-by-play or statistics change can arrive.
+			finishPolling();
 		}
 
 		// Rebinds so that visibility set by the detail data is applied again next to this status.
@@ -310,21 +326,21 @@
 			tabTvs[i].setOnClickListener(this);
 		}
 
-		// Every message, whatever its what value, triggers one play-by-play fetch.
+		// A poll message triggers one play-by-play fetch, and every DETAIL_REFRESH_POLLS-th one
+		// also reloads the statistics. A message that arrives after polling has stopped is ignored.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what != MSG_POLL || timer == null) {
+					return;
+				}
+				pollCount++;
 				loadLanQiuSchedule();
+				if (pollCount % DETAIL_REFRESH_POLLS == 0) {
+					loadJlDetail();
+				}
 			}
 		};
-		// 每 5 秒轮询一次比赛动态
-		timer = new Timer();
-		// The first tick comes 1 s after construction, then one every 5 s; the timer thread only
-		// posts a message and does no view work itself.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 1000, 5 * 1000);
+		startTimer();
 	}
 
 	/**
@@ -458,9 +474,11 @@
 									// guest first, then home.
 									scoreTv.setText(list.get(0).guestscore + " : " + list.get(0).homescore);
 									// Once the status view reads 已结束, polling no longer overwrites
-									// it with the period and clock.
+									// it with the period and clock, and the reply ends the polling.
 									if (!statusTv.getText().toString().equals("已结束")) {
 										statusTv.setText("第" + list.get(0).state + "节 " + list.get(0).time);
+									} else {
+										finishPolling();
 									}
 								}
 							} else {
@@ -635,12 +653,45 @@
 	}
 
 	/**
-	 * Cancels the 5-second polling; a message already queued on the handler can still trigger one
-	 * more fetch.
+	 * Cancels the 5-second polling. A message already queued on the handler is dropped, so no
+	 * further fetch follows; calling it again, or after the match has ended, does nothing.
 	 */
 	public void stopTimer() {
-		timer.cancel();
-		timer = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_POLL);
+	}
+
+	/**
+	 * Schedules the polling: the first tick comes POLL_DELAY after the start, then one every
+	 * POLL_PERIOD. The timer thread only posts a message and does no view work itself.
+	 */
+	private void startTimer() {
+		// 每 5 秒轮询一次比赛动态
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				handler.sendEmptyMessage(MSG_POLL);
+			}
+		}, POLL_DELAY, POLL_PERIOD);
+	}
+
+	/**
+	 * Called once the match is known to have ended. Stops the polling and, if the timer had
+	 * already fetched at least once, loads the statistics one last time so the final figures
+	 * replace those of the last refresh. Does nothing when polling has already stopped.
+	 */
+	private void finishPolling() {
+		if (timer == null) {
+			return;
+		}
+		boolean alreadyPolled = pollCount > 0;
+		stopTimer();
+		if (alreadyPolled) {
+			loadJlDetail();
+		}
 	}
 
 	/**
